Once the phone's saved map key pair is damaged, the phone never gets out of that state. If the private half no longer parses, every attempt to get the device id fails the same way and the map stays unavailable. If only the public half is damaged, the broken text is handed out as a valid id. A saved pair that cannot be used, including two halves that do not belong together, should be replaced by a fresh pair, so the caller gets a new working id straight away. Intact pairs must keep their id, and real key failures must still be reported.

At present `idNow` makes a key pair only when `pub` or `priv` is absent from the preferences. If both strings are there, it trusts them: it parses `priv` with `generatePrivate` and returns `pub` as it stands. So the code treats "present" as if it meant "usable", and that assumption is the cause of the problem.

The two halves fail in different ways. Suppose `pub` is intact and `priv` holds `abc`. That decodes to two bytes, `generatePrivate` rejects them, and the exception lands in the `catch`, so the caller gets no id. Nothing in the preferences has changed, so the next call reads `abc` again and fails again. Now suppose `priv` is intact and `pub` holds `abc`. Today nothing looks at `pub`, so `problem` is set to the empty string and `abc` goes out as the device id, although no server can wrap a key for it.

The only other way to a new pair is `forget`, which the map code calls when the server answers 409. In the first case no id exists, so the map code returns before it sends a request and never reaches that answer. The recovery therefore has to happen inside `idNow` itself.

I split the work into two private helpers. `stored` returns the saved pair as id and private key, or null when it is not usable, and `make` generates a pair, saves it and returns it in the same form. `idNow` then takes `stored(pre) ?: make(pre)`, sets `priv` from the result and carries on as before. With `priv` as `abc`, `stored` gives null, a new pair overwrites both strings, and the same call returns the new id. With `pub` as `abc`, `generatePublic` now fails and the outcome is the same.

Parsing both halves is still not enough, because two valid halves could come from different pairs. The phone would then advertise one key and try to open wrapped keys with another. Both RSA key types implement `RSAKey`, so comparing the two `modulus` values settles this cheaply. I could instead rebuild a damaged public half from a good private one and keep the old id, but that adds a second repair path for half of the cases only. The phone already switches to a new id after a 409, so the server probably accepts one here too.

What counts as damage has to be narrow, because replacing the pair destroys the old one. `stored` catches only `InvalidKeySpecException`, for bytes that are not a key, and `IllegalArgumentException`, which `Base64.decode` throws for text such as a lone `a`. If `KeyFactory.getInstance` itself fails, that says nothing about the saved data, so the exception passes on to the existing `catch` in `idNow` and the preferences stay untouched. Clearing the preferences in that broad `catch` would be shorter, but it would throw away a good pair in exactly that situation.

For a healthy phone nothing changes. The preference names, the encoding and the key size of 2048 stay the same, and `stored` returns the saved `pub` string itself, not a re-encoded one, so the id is identical character for character. A missing half still leads to a new pair. `make` returns `kp.private` directly, since parsing a key that was generated a moment ago proves nothing. The header comment does need correcting: `problem` no longer keeps a failed load that a new pair has made good, so the report then reads `ok/none`.

A test should save a good pair and check that `idNow` returns exactly that `pub`. It should then damage `priv`, damage `pub`, and combine halves of two pairs, starting each time without a loaded id. In each of these cases it should expect a new id, an empty `problem`, both strings replaced, and an `unwrap` that opens data encrypted for the returned id. A call with an empty token must still return null and leave the preferences alone.

@@ -2,17 +2,22 @@
  * This phone's own key for the map server. An RSA key pair is made on first use and kept in the
  * app's private preferences; the device id is the public key itself (X.509, URL-safe Base64), so
  * the server can wrap the map key for this phone alone, and unwrap opens such a wrapped key with
- * the private half. idNow loads the pair; forget drops it once the server calls the id stale, and
- * the next idNow makes a new one. problem keeps why the last load or creation failed.
+ * the private half. idNow loads the pair, or replaces it when what is stored is no usable pair;
+ * forget drops it once the server calls the id stale, and the next idNow makes a new one. problem
+ * keeps why a pair could be neither loaded nor made.
  */
 package app.fendavel.phone.run
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /** The device key that map requests carry and that the map key is wrapped for. */
@@ -26,22 +31,40 @@
     @Volatile private var id: String? = null
     @Volatile private var priv: PrivateKey? = null
 
-    /** The device id, making the key pair on first use; null without a token or when the key failed. */
+    /** The stored pair as id and private key; null when a half is missing, does not parse or does not fit the other. */
+    private fun stored(pre: SharedPreferences): Pair<String, PrivateKey>? {
+        val pub = pre.getString("pub", null) ?: return null
+        val key = pre.getString("priv", null) ?: return null
+        return try {
+            val kf = KeyFactory.getInstance("RSA")
+            val open = kf.generatePublic(X509EncodedKeySpec(Base64.decode(pub, B64)))
+            val own = kf.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(key, B64)))
+            if ((open as RSAKey).modulus == (own as RSAKey).modulus) pub to own else null
+        } catch (e: InvalidKeySpecException) {
+            null
+        } catch (e: IllegalArgumentException) { // not Base64
+            null
+        }
+    }
+
+    /** Makes a new pair and stores it over whatever is there; gives it as id and private key. */
+    private fun make(pre: SharedPreferences): Pair<String, PrivateKey> {
+        val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val pub = Base64.encodeToString(kp.public.encoded, B64)
+        val key = Base64.encodeToString(kp.private.encoded, B64)
+        pre.edit().putString("pub", pub).putString("priv", key).commit()
+        return pub to kp.private
+    }
+
+    /** The device id, making the key pair when no usable one is stored; null without a token or when the key failed. */
     @Synchronized
     fun idNow(ctx: Context, token: String): String? {
         if (token.isEmpty()) return null
         id?.let { return it }
         val pre = ctx.getSharedPreferences("devkey", Context.MODE_PRIVATE)
         return try {
-            var pub = pre.getString("pub", null)
-            var key = pre.getString("priv", null)
-            if (pub == null || key == null) {
-                val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-                pub = Base64.encodeToString(kp.public.encoded, B64)
-                key = Base64.encodeToString(kp.private.encoded, B64)
-                pre.edit().putString("pub", pub).putString("priv", key).commit()
-            }
-            priv = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(key, B64)))
+            val (pub, key) = stored(pre) ?: make(pre)
+            priv = key
             problem = ""
             pub.also { id = it }
         } catch (e: Exception) {
